Detail items often have only a title, but the binding offers no way to collapse the subtitle row. Each caller has to reach into the subtitle view and manage its visibility itself. The binding should let callers show or hide the subtitle and ask whether it is currently shown.

The binding exposes `lblTitle` and `tvSubTitle` as public fields and the root as a `ConstraintLayout` through `getRootView`. It has no behaviour beyond inflating and binding. Two other bindings embed this item as a field, for example the next-payment and enrolled-mobile details. A screen that has no secondary text for one of those items has to call `tvSubTitle.setVisibility(...)` directly. It also has to pick between INVISIBLE and GONE on its own each time. The choice matters in a `ConstraintLayout`: an INVISIBLE subtitle still takes up space, while a GONE one lets constraints anchored to it collapse.

I want one method on the binding that makes this choice once, and one that reports the current state. One option is an extra inflate or bind parameter that decides visibility up front. That would only cover construction time, though, and would add to the static entry points other bindings rely on. An instance setter and getter work on any binding however it was obtained, including the ones produced by `bind` inside the parent bindings. They leave `inflate`, `bind` and the constructor exactly as they are.

`setSubTitleVisible(true)` sets VISIBLE and `setSubTitleVisible(false)` sets GONE. `isSubTitleVisible()` returns true only for VISIBLE. If some other code has set the view INVISIBLE, it reports false, which matches what the user sees. Both methods use only `View` constants and the visibility methods every view has, and `View` is already imported. Until someone calls the setter, the subtitle keeps whatever visibility the layout gives it, probably VISIBLE; that still has to be checked against the layout. I also extend the header comment so it describes the new capability alongside `inflate` and `bind`.

For example, a freshly bound item with the layout default reports `isSubTitleVisible()` as true. After `setSubTitleVisible(false)`, `tvSubTitle.getVisibility()` is `View.GONE` and `isSubTitleVisible()` is false. Today the same result needs `binding.tvSubTitle.setVisibility(View.GONE)` written at each call site. A test should inflate the layout, toggle the setter both ways, and check that the visibility is GONE and then VISIBLE. It should also check that the getter follows the setter, and that it returns false when the view is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_item_view layout, a ConstraintLayout with a title and a subtitle text view.
  * inflate builds the view tree and delegates to bind, which resolves both children and either
- * returns the binding or throws, naming the first id not found.
+ * returns the binding or throws, naming the first id not found. setSubTitleVisible collapses the
+ * subtitle for items that only carry a title.
  */
 package com.pelnelio.scm.databinding;
 
@@ -46,6 +47,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the subtitle. Hiding uses GONE rather than INVISIBLE so that constraints
+     * anchored to tvSubTitle collapse and the item shrinks to the title alone.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        this.tvSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the subtitle is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isSubTitleVisible() {
+        return this.tvSubTitle.getVisibility() == View.VISIBLE;
+    }
+
     private DetailItemViewBinding(ConstraintLayout rootView, SCMTextView lblTitle,
             SCMTextView tvSubTitle) {
         this.rootView = rootView;
